A key without a multitap sequence, or a composer commit with empty text, ends composition today but leaves the multitap cycle running. Pressing the previous multitap key again right afterwards can then continue the old cycle instead of starting from its first character. Every end of composition should clear the cycle.

Several paths in this logic end composition. `insertSpaceKey` and `onTimeout` both call `finishComposing(true)` and then `multitapHandler.reset()`, so the handler forgets its last key and cycle position. Two other paths skip that reset. The first is the branch in `handleKey` where the composer rejects a key that has no multitap sequence: it finishes composing and commits the label directly. The second is `onCommit` with empty text, which only calls `finishComposing(true)`.

In both cases `finishComposing` resets `keyComposer` but not the handler. The handler probably still holds the last multitap key and its position, with its 2000 ms timer still running. Suppose the user taps a punctuation key with a sequence (showing its first character), then a digit key with no sequence (committing the digit), then the punctuation key again within the timeout. The handler probably treats that third press as a repeat and shows the second character of the sequence where the first was intended. Because composition was already finished, that character does not replace anything; it lands after the digit as if the cycle had continued. The stale timer can also fire `onTimeout` later, which consumes the composer's repeat flag and finishes composition that may by then belong to newer input.

The fix is to reset the handler right after `finishComposing(true)` on those two paths, the same way `insertSpaceKey` and `onTimeout` already do. I considered putting the reset inside `finishComposing` itself. I reject that because `flushComposition`, which the handler calls while switching between its own keys, also goes through `finishComposing`. Resetting there would wipe the handler's state in the middle of its own work. The non-empty branch of `onCommit` stays as it is, because committing a finished syllable does not end the composer's session.

After the change, the sequence punctuation key, digit key, punctuation key starts a fresh cycle on the third press and shows the first character of the sequence. A test should drive that sequence within the timeout and check the final editor text. A second test should have the composer report an empty commit and confirm that a following multitap press starts its cycle over. The comments above both branches need to mention that the cycle is cleared.

@@ -115,14 +115,15 @@
         }
 
         // If the composer rejects the mapped code, the repeat flag is consumed. A key without a
-        // multitap sequence then finishes composition and commits its label, while a key with a
-        // sequence goes to the multitap handler.
+        // multitap sequence then finishes composition, clears the multitap cycle and commits its
+        // label, while a key with a sequence goes to the multitap handler.
         if (!composeCodePoint(toKeyCode(bestLabel.charAt(0)))) {
             keyComposer.consumeRepeatFlag();
 
             String[] sequence = key.getMultitapSequence(isShift);
             if (sequence == null || sequence.length == 0) {
                 finishComposing(true);
+                multitapHandler.reset();
                 commitToEditor(bestLabel);
             } else {
                 multitapHandler.onKeyPressed(key, shiftStatus);
@@ -157,9 +158,11 @@
 
         composingConnection.beginBatchEdit();
 
-        // An empty result ends composition; a finished syllable is committed in its place.
+        // An empty result ends composition and clears the multitap cycle; a finished syllable is
+        // committed in its place.
         if (TextUtils.isEmpty(composed)) {
             finishComposing(true);
+            multitapHandler.reset();
         } else {
             composingConnection.commitText(composed, 1);
         }
